The collected-question page's callbacks into the fragment are fragile. If the page reports its expanded state as anything but a bare integer, such as "true", an empty string or a padded number, the parse throws and the app crashes. Deleting a collected question only works when the index delegate happens to be a wrong-question delegate; otherwise it fails with a ClassCastException. Page events also reach the analysis panel and index delegates on whatever thread the page calls from. These callbacks should accept every reasonable value, let the host decide how to remove a collected question, and run host code on the main thread.

Today the anonymous webViewDelegate answers the page's queries and forwards its events. Three event methods do real work: onParseExpandedChanged, onDeleteQuestionClicked and onKeypointDetailClicked. Each one calls straight into the CollectQuestionFragmentDelegate on the calling thread, using whatever arrayIndex holds at that moment.

onParseExpandedChanged passes expanded straight to Integer.parseInt and treats a positive result as open. The comment above it already admits that a non-numeric string throws NumberFormatException. parseInt does not trim, so " 1" throws too, and so does an empty string. A page that reports its state as a boolean string, which is a natural thing for script code to send, crashes the fragment on the first toggle. With "1" the current code calls onAnalysisChecked(arrayIndex, true) and with "0" it calls onAnalysisChecked(arrayIndex, false). With "true", "" or " 0 " it throws before reaching the delegate.

onDeleteQuestionClicked casts delegate.getQuestionIndexDelegate() to WrongQuestionIndexView.WrongQuestionIndexDelegate and calls onDeleteWrongQuestionClicked. For a fragment whose whole job is to show collected questions, that is an odd dependency. The only way to remove a collected question is to pretend it is a wrong question. Any host whose index delegate is some other QuestionIndexDelegate gets a ClassCastException when the user taps delete.

Then there is the thread. Page callbacks that come through a JavaScript interface normally arrive on the web view's bridge thread, not the main thread. I still have to check whether QuestionWebView already hops to the main thread before it calls the delegate. If it does not, the analysis panel and index delegates probably touch views from a background thread. A single main-thread hop inside this fragment is harmless if the view already posts, and it protects us if the view does not.

For the expanded flag I want one small parsing routine that returns a tri-state value. It returns open, closed, or unknown. The value is trimmed first. "true" and "false" count in any case, and an integer counts as open when it is greater than zero, which keeps today's rule for every value that parses now. Null, empty and anything unparseable give unknown, and for unknown the event is ignored rather than guessed at. I considered mapping unknown to closed, but that would silently collapse an expanded panel because of a malformed message. Dropping the event leaves the panel's own state alone, which is the safer choice. Under the new rule "1" still gives true and "0" false. "true" gives true, " 0 " gives false, and "" or "abc" make no delegate call at all.

For deletion, the cleanest answer the class itself suggests is a new overridable method on CollectQuestionFragmentDelegate that takes the array index. I will not make it abstract. The two activities subclass this delegate anonymously, and an abstract method would stop them compiling. The default body keeps today's behaviour whenever it is possible. If the index delegate is a WrongQuestionIndexDelegate, it calls onDeleteWrongQuestionClicked exactly as before. Otherwise it does nothing, where today it throws. A host that wants real removal from the collection overrides the method and gets the index the page was showing. The instanceof check compiles under the same conditions as the existing cast, so no new type knowledge is needed.

Passing the index matters because of the thread hop. Once a callback is posted, arrayIndex is read later than the page event. So each callback captures the index in a final local before posting and hands that value to the delegate. arrayIndex is set once per fragment, so this is mostly about stating the intent, but it costs nothing.

The hop itself needs a Handler bound to Looper.getMainLooper(), kept as a field. A helper runs the action immediately when the current looper is already the main looper, and posts it otherwise. So callers that are already on the main thread keep synchronous behaviour and ordering. Only background-thread callbacks become asynchronous. This needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Build and Bundle imports already in use.

The posted work must not outlive the fragment. onDestroy already destroys the web view and clears the field before calling super. It should also drop pending callbacks with removeCallbacksAndMessages(null) first, so a delete or expand event queued just before destruction never reaches a host that is tearing down. I will update the comment above onDestroy to say so.

onAnswerChanged stays empty and the query methods stay as they are: getArrayIndex, getQuestion, getKeypoint, isParseExpanded, getQuestionCount, isSolution, getUserAnswer, isChecked and isNightMode. The page reads their values synchronously, and nothing about them is broken. The unused loaded argument of onParseExpandedChanged stays unused.

A caller would notice some of this. Delete no longer throws when the index delegate is not a wrong-question delegate, and hosts may override the new method to handle removal. Expanded values that used to crash are now accepted or ignored. Callbacks from a background thread now reach the delegate slightly later, on the main thread. The class comment says page events are forwarded back to the delegate, and it needs a clause about the main thread. The comments on the two rewritten callbacks describe the parse failure and the cast failure, and both become false, so they have to be rewritten as well.

The delegate method runs in the host's delegate object, not the fragment, so it reads getQuestionIndexDelegate() when the delete happens. That matches when the old code read it. newInstance and the delegate() wiring are untouched, so the pager adapter and the activity that re-attaches the delegate keep working unchanged.

Tests should pin the parsing table: "1", "2", "0", "-1", " 1 ", "TRUE", "false", "", null and "x". Only the ignored cases should produce no onAnalysisChecked call. They should also check that a delegate whose index delegate is a plain QuestionIndexDelegate no longer throws on delete. One more case calls a callback from a non-main thread and asserts that the delegate runs on the main looper. A last case destroys the fragment with a posted callback still pending and asserts that the callback never runs.

@@ -3,13 +3,16 @@
  * webViewDelegate answers the page's queries. The question JSON, the keypoint text and the
  * expanded state come from the CollectQuestionFragmentDelegate at the current arrayIndex. Solution
  * mode is fixed on, and no user answer or checked state is ever reported. Page events such as
- * toggling the analysis, deleting, or opening keypoint detail are forwarded back to the delegate.
+ * toggling the analysis, deleting, or opening keypoint detail are forwarded back to the delegate
+ * on the main thread; events the page calls from another thread are posted there first.
  */
 package com.lannelix.fashuobao.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannelix.android.common.annotaion.ViewId;
@@ -27,6 +30,10 @@
     private QuestionWebView webView;
     private CollectQuestionFragmentDelegate delegate;
     /**
+     * Carries page callbacks over to the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Reads arrayIndex when the page asks rather than when this object is created, so it sees the
      * value set in onActivityCreated.
      */
@@ -91,22 +98,41 @@
             return ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY ? 0 : 1;
         }
 
-        // expanded arrives as a numeric string, and a positive value means open; a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException.
+        // expanded may be an integer (positive means open) or "true"/"false", with surrounding
+        // spaces allowed; a value that is none of these is ignored instead of guessed at.
         @Override
         public void onParseExpandedChanged(String expanded, String loaded)
         {
             // 收藏题目解析的折叠监听都在AnalysisPanel中实现
-            int isOpen = Integer.parseInt(expanded);
-            delegate.getAnalysisPanelDelegate().onAnalysisChecked(CollectQuestionFragment.this.arrayIndex, isOpen > 0);
-        }
-
-        // Casts the index delegate to WrongQuestionIndexDelegate, so any other delegate type
-        // throws ClassCastException here.
+            final Boolean isOpen = parseExpanded(expanded);
+            if (isOpen == null)
+            {
+                return;
+            }
+            final int index = CollectQuestionFragment.this.arrayIndex;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delegate.getAnalysisPanelDelegate().onAnalysisChecked(index, isOpen);
+                }
+            });
+        }
+
+        // Hands the shown index to the delegate, which decides how a collected question is removed.
         @Override
         public void onDeleteQuestionClicked()
         {
-            ((WrongQuestionIndexView.WrongQuestionIndexDelegate) delegate.getQuestionIndexDelegate()).onDeleteWrongQuestionClicked();
+            final int index = CollectQuestionFragment.this.arrayIndex;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delegate.onDeleteCollectedQuestionClicked(index);
+                }
+            });
         }
 
         @Override
@@ -118,7 +144,15 @@
         @Override
         public void onKeypointDetailClicked()
         {
-            delegate.getAnalysisPanelDelegate().onKeypointDetailClicked(CollectQuestionFragment.this.arrayIndex);
+            final int index = CollectQuestionFragment.this.arrayIndex;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delegate.getAnalysisPanelDelegate().onKeypointDetailClicked(index);
+                }
+            });
         }
 
     };
@@ -139,6 +173,21 @@
         public abstract int getQuestionCount();
 
         public abstract int getCurrentArrayIndex();
+
+        /**
+         * Called on the main thread when the page asks to remove the collected question at the
+         * given index. By default this falls back to onDeleteWrongQuestionClicked when the index
+         * delegate is a WrongQuestionIndexDelegate and ignores the request otherwise; override it
+         * to remove the question from the collection.
+         */
+        public void onDeleteCollectedQuestionClicked(int arrayIndex)
+        {
+            QuestionIndexView.QuestionIndexDelegate indexDelegate = getQuestionIndexDelegate();
+            if (indexDelegate instanceof WrongQuestionIndexView.WrongQuestionIndexDelegate)
+            {
+                ((WrongQuestionIndexView.WrongQuestionIndexDelegate) indexDelegate).onDeleteWrongQuestionClicked();
+            }
+        }
 
     }
 
@@ -204,12 +253,14 @@
     }
 
     /**
-     * Destroys the web view before the superclass onDestroy and clears the field; the null check
-     * skips this if the field was already cleared.
+     * Drops page callbacks still waiting for the main thread, then destroys the web view before the
+     * superclass onDestroy and clears the field; the null check skips this if the field was
+     * already cleared.
      */
     @Override
     public void onDestroy()
     {
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null)
         {
             webView.destroy();
@@ -241,4 +292,54 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there so the
+     * delegate never sees a page callback on the web view's bridge thread.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reads the expanded flag reported by the page. An integer counts as open when it is greater
+     * than zero, "true" and "false" are accepted in any case, and surrounding spaces are ignored.
+     * Returns null for a missing or unreadable value so the caller can skip the change.
+     */
+    private static Boolean parseExpanded(String expanded)
+    {
+        if (expanded == null)
+        {
+            return null;
+        }
+        String value = expanded.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        try
+        {
+            return Integer.parseInt(value) > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
